The resource id interface for the forms test defines option keys for three settings (login type, version and connection type), but only as loose constants. Nothing usable from code says which keys are the options of which setting, so any screen or check that offers the options has to repeat the set by hand, and can miss one without notice. Please make the option keys of each of these three settings available as a group, in the order they are declared, and safe from modification by callers. All existing keys must keep their names and values.

Every entry in this interface is a separate String whose value equals its field name. That is enough for a bundle that pairs one key with one text, as the English one does when it maps FORMS_LOGIN_TYPE_SSO to "Single Sign-On Login". It is not enough for code that needs all the options of a setting. The fact that FORMS_VERSION is a label while FORMS_VERSION_POST_6I and FORMS_VERSION_6I are its options lives only in the comments, the naming and the order of the declarations, and a program can read none of these in a dependable way.

The names cannot stand in for a grouping. Take a filter that keeps the keys starting with the label's own value. For "FORMS_VERSION" it finds both options but also the label itself. For "FORMS_CONNECTIONTYPE" it finds only the label, because the options are "FORMS_CONN_TYPE_SOCKET" and "FORMS_CONN_TYPE_HTTP", which do not share that prefix. So the relation has to be stated outright, and the place that declares the keys is the right one to state it: whoever adds an option then has the group directly beneath the constants.

I want one ordered, read-only list of keys per setting, placed right after the options it collects. A String array would be shorter, but the final modifier protects only the reference, so any caller could overwrite an element for everybody else. An enum per setting would be stricter, yet the bundles use these keys as plain strings in their tables, and a second representation would have to be kept in step with them. An unmodifiable list over the existing constants adds the grouping and leaves each key a String, and it needs nothing beyond three java.util imports.

Concretely, someone who wants the login options today has to write out FORMS_LOGIN_TYPE_FORMS, FORMS_LOGIN_TYPE_SSO and FORMS_LOGIN_TYPE_APPS again. With the list, FORMS_LOGIN_TYPE_CHOICES has size 3 and its element at index 1 is "FORMS_LOGIN_TYPE_SSO", which goes straight into a bundle lookup. For the connection type, FORMS_CONNECTIONTYPE_CHOICES holds "FORMS_CONN_TYPE_SOCKET" and then "FORMS_CONN_TYPE_HTTP". Asking it whether it contains "FORMS_CONNECTIONTYPE" gives false, since the label is not an option. A call to set or add on any of the lists throws UnsupportedOperationException.

The lists behave differently from the strings in one respect worth recording. A String constant is copied into the classes that use it at compile time, whereas a list is an object created when the interface is initialised. A class that reads a list therefore picks up a later version of it without being recompiled, but it also needs this interface present at run time. I put that in the comment on the first list, so that nobody assumes both kinds of field follow the same rule.

The opening comment has to change too. It says that each value here equals its own field name, which stops being true once some fields are lists. I narrow that claim to the String values and say that the lists hold keys and are not keys themselves. The second half matters because a name such as FORMS_VERSION_CHOICES looks much like its neighbours, and a translator could otherwise go looking for a text to give it. No bundle needs a new entry, because no new key exists. Any code that walks the fields of this interface by reflection and expects only strings would be affected; I think that is unlikely, but it should be checked.

A test should pin the exact content and order of each list: three login options, two versions with FORMS_VERSION_POST_6I first, and two connection types with the socket key first. It should confirm that a modification attempt is refused. The most useful check goes further and looks up every listed key in each locale's bundle, so that an option added to a group without its text is caught early. The existing constants keep their names, types and values, so code that already refers to them compiles and resolves as it does now.

@@ -1,9 +1,14 @@
 /*
  * Declares the lookup keys shared by FormsTestResource and its locale variants, so every bundle
  * and caller names an entry through one constant. Fields in an interface are implicitly public,
- * static and final, and each value here equals its own field name.
+ * static and final. Each String value here equals its own field name; the _CHOICES lists hold
+ * such keys and are not keys themselves.
  */
 package oracle.sysman.eml.gensvc.test.forms.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The resource id bundle for the forms test plugin.
@@ -35,6 +40,17 @@
   public static final String FORMS_LOGIN_TYPE_APPS="FORMS_LOGIN_TYPE_APPS";
 
   /**
+   * The option keys of FORMS_LOGIN_TYPE, in the order they are declared. The list is read-only.
+   * Unlike the strings, it is created when this interface is initialised and is not copied into
+   * the classes that use it.
+   */
+  public static final List<String> FORMS_LOGIN_TYPE_CHOICES=
+    Collections.unmodifiableList(Arrays.asList(
+      FORMS_LOGIN_TYPE_FORMS,
+      FORMS_LOGIN_TYPE_SSO,
+      FORMS_LOGIN_TYPE_APPS));
+
+  /**
    * The credential keys only label fields; the bundles store display text, never the credentials
    * themselves.
    */
@@ -50,6 +66,14 @@
   public static final String FORMS_VERSION_POST_6I="FORMS_VERSION_POST_6I";
   public static final String FORMS_VERSION_6I="FORMS_VERSION_6I";
 
+  /**
+   * The option keys of FORMS_VERSION, in the order they are declared. The list is read-only.
+   */
+  public static final List<String> FORMS_VERSION_CHOICES=
+    Collections.unmodifiableList(Arrays.asList(
+      FORMS_VERSION_POST_6I,
+      FORMS_VERSION_6I));
+
   public static final String FORMS_SUCCESSSTRING="FORMS_SUCCESSSTRING";
   public static final String FORMS_FAILURESTRING="FORMS_FAILURESTRING";
 
@@ -61,5 +85,15 @@
   public static final String FORMS_CONNECTIONTYPE="FORMS_CONNECTIONTYPE";
   public static final String FORMS_CONN_TYPE_SOCKET="FORMS_CONN_TYPE_SOCKET";
   public static final String FORMS_CONN_TYPE_HTTP="FORMS_CONN_TYPE_HTTP";
+
+  /**
+   * The option keys of FORMS_CONNECTIONTYPE, in the order they are declared. The list is
+   * read-only.
+   */
+  public static final List<String> FORMS_CONNECTIONTYPE_CHOICES=
+    Collections.unmodifiableList(Arrays.asList(
+      FORMS_CONN_TYPE_SOCKET,
+      FORMS_CONN_TYPE_HTTP));
+
   public static final String FORMS_RECORDING_DESCRIPTION="FORMS_RECORDING_DESCRIPTION";
 }
